The password-change reply parser is too loose about where it reads values. Any `errorCode`, `message` or `token` tag anywhere in the reply is taken, so a deeper tag with the same name overwrites the real value. A nested `root` tag throws away everything parsed so far. Text around a nested child element is cut off or mixed with the child's text. A message containing a stray `%` makes decoding throw and aborts the whole parse.

Wanted:
- Values come only from the direct children of the outermost root.
- Each value is exactly that element's own text.
- A malformed escape keeps the value as received instead of failing.

Today the handler keeps one shared `textBuffer`, and `startElement` replaces it with a fresh `StringBuilder` on every start tag. `characters` appends to it, and `endElement` reads it whenever the closing tag is named `errorCode`, `message` or `token` and `result` is non-null. `result` is created whenever a start tag named `root` appears. Nothing records how deep the parser is or which element a piece of text belongs to.

That causes several concrete problems.

The first is value overwriting. For `<root><errorCode>0</errorCode><message>ok%20done</message><data><message>inner</message></data></root>`, the first `message` sets `result.message` to "ok done". The nested one inside `data` then replaces it with "inner". Whatever the server puts into a sub-structure can silently override the top-level answer the caller actually wants.

The second is lost text. Because the buffer is thrown away at every start tag, an element with a child loses what came before the child. For `<errorCode>1<detail>x</detail>2</errorCode>`, the buffer is reset at `detail` and collects "x". It is never reset at `</detail>`, so it then collects "2". The stored error code becomes "x2", which is neither the element's own text nor anything meaningful.

The third is a nested root. A second `root` start tag inside the first runs `result = new ExtraInfo()` again. Every field read before it is discarded.

The fourth is decoding. `URLDecoder.decode(String)` throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. A message like "100%" therefore escapes the SAX handler, and the caller gets no result at all. That is much worse than getting the text undecoded.

I want the parser to follow the document structure properly. I replace the single buffer with a `Deque<StringBuilder>` holding one buffer per open element, innermost on top. `startElement` pushes a new buffer. `characters` appends to whatever `peek` returns. `endElement` takes its own buffer back with `poll`. Text before and after a nested child then stays with the parent, and the child's text goes into the child's buffer. After the poll, the size of the deque equals the depth of the element that just closed. That gives me nesting depth for free, with no separate counter to keep in step.

To restrict recording to direct children of the root, I store `rootDepth`: the deque size at the moment the root opens, or -1 while no root is open. Only a `root` start tag seen while `rootDepth < 0` creates the `ExtraInfo`. A nested `root` is then treated like any other element instead of resetting the result. In `endElement`, a depth equal to `rootDepth` means the root itself is closing, so I set `rootDepth` back to -1 and stop. A field is recorded only when `result` exists, a root is open, and the depth is exactly `rootDepth + 1`.

I thought about the simpler option of requiring `root` to be the document element, i.e. depth zero. That would break a reply wrapped in some outer element, which the current code accepts because it creates the result wherever `root` appears. Remembering the depth at which the root opened keeps that tolerance. If a second separate `root` follows after the first has closed, it starts a new result, just as today.

For decoding I add a small private static helper. It calls `URLDecoder.decode(value, "UTF-8")` and returns the raw value when either `UnsupportedEncodingException` or `IllegalArgumentException` is thrown, logging through `LogUtils.debug` the same way the constructor handles its encoding failure. Using the explicit charset also removes the dependence on the platform default. On Android that default is probably UTF-8 already, so well-formed values should decode exactly as before, with "ok%20done" still becoming "ok done" and "+" still becoming a space. `errorCode` stays raw and untrimmed, as now, since callers probably compare it as a string and I have no reason to change that.

Edge cases:
- An end tag arriving with an empty deque cannot happen with a conforming SAX parser. I still let `poll` return null and bail out rather than throw, since `pop` would throw `NoSuchElementException`.
- Text before any start tag finds `peek` returning null and is ignored, matching the null check on `textBuffer` today.
- A reply with no root still leaves `result` null, so nothing is recorded. I keep that comment.
- Tags after the root has closed are no longer recorded. Today they would still overwrite fields because `result` stays non-null. That is part of the same tightening.
- The fields are per-instance and the handler is probably used once per request, as the constructor builds the URL once. I do not add any reset hook.

Other text to update: the class header comment says values come "from the matching child tags", which must now say direct children of the outermost root. The comment about resetting the buffer on every start tag becomes false and must go. The note that message and token are URL-decoded moves to the helper's doc comment, and the raw `errorCode` remark stays next to its assignment. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. The constructor, the URL it builds and `getUrl` are untouched, so `DataService` still constructs the request the same way and gets an `ExtraInfo` with the same three fields.

Expected results under the new code:
- The first example document yields errorCode "0" and message "ok done". The nested "inner" is ignored because its depth is `rootDepth + 2`.
- `<root><errorCode>1<detail>x</detail>2</errorCode></root>` yields errorCode "12".
- `<root><message>100%</message></root>` yields message "100%" instead of an exception.
- `<root><errorCode>0</errorCode><root><token>abc</token></root></root>` keeps errorCode "0". Its `token` is not recorded, being two levels below the outer root, where today the inner root wipes the error code and then sets extra to "abc".

A test should pin down each of these results, plus one ordinary flat reply showing that errorCode, message and token still land in `errorCode`, `message` and `extra` exactly as before.

@@ -2,8 +2,8 @@
  * Sends a password change request and parses the XML reply into an ExtraInfo. The constructor
  * takes its values from DownloadRequest fields used as carriers (fileName for username, filePath
  * for the old password, videoId for the new one, title for the check code, format for guid, size
- * for token) and builds the full URL once. Parsing creates the ExtraInfo only on the root tag and
- * fills errorCode, message and extra from the matching child tags.
+ * for token) and builds the full URL once. Parsing creates the ExtraInfo on the outermost root tag
+ * and fills errorCode, message and extra only from its direct child tags, each with its own text.
  */
 package com.zalnera.android.data.request;
 
@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +25,12 @@
 public class UpdatePasswordRequest extends
 		XmlRequestTask<DownloadRequest, ExtraInfo> {
 
-	private StringBuilder textBuffer;
+	// One text buffer per open element, innermost on top, so text read around a nested child
+	// still belongs to the element that contains it.
+	private final Deque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
+
+	// Nesting depth of the open root element, or -1 while no root element is open.
+	private int rootDepth = -1;
 
 	private StringBuilder requestUrl = new StringBuilder();
 
@@ -66,9 +73,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (textBuffer != null) {
-			String s = new String(ch, start, length);
-			textBuffer.append(s);
+		StringBuilder current = textBuffers.peek();
+		if (current != null) {
+			current.append(ch, start, length);
 		}
 	}
 
@@ -79,16 +86,33 @@
 			name = localName;
 		}
 
-		// A reply without a root element leaves result null, so no values are recorded.
-		if (result != null) {
-			if ("errorCode".equals(name)) {
-				result.errorCode = textBuffer.toString();
-			} else if ("message".equals(name)) {
-				// message and token are URL-decoded, while errorCode is stored raw and untrimmed.
-				result.message = URLDecoder.decode(textBuffer.toString());
-			} else if ("token".equals(name)) {
-				result.extra = URLDecoder.decode(textBuffer.toString());
-			}
+		// Tolerate an end tag without a matching start tag.
+		StringBuilder text = textBuffers.poll();
+		if (text == null) {
+			return;
+		}
+		int depth = textBuffers.size();
+
+		if (depth == rootDepth) {
+			// The root element is closing; later tags are no longer recorded.
+			rootDepth = -1;
+			return;
+		}
+
+		// A reply without a root element leaves result null, so no values are recorded. Only
+		// direct children of the root are read, so tags of the same name nested deeper cannot
+		// overwrite them.
+		if (result == null || rootDepth < 0 || depth != rootDepth + 1) {
+			return;
+		}
+
+		if ("errorCode".equals(name)) {
+			// errorCode is stored raw and untrimmed.
+			result.errorCode = text.toString();
+		} else if ("message".equals(name)) {
+			result.message = decodeValue(text.toString());
+		} else if ("token".equals(name)) {
+			result.extra = decodeValue(text.toString());
 		}
 	}
 
@@ -99,13 +123,32 @@
 			name = localName;
 		}
 
-		if ("root".equals(name)) {
+		// Only the outermost root element starts a new result; a root tag nested inside it is
+		// read like any other element.
+		if ("root".equals(name) && rootDepth < 0) {
 			result = new ExtraInfo();
+			rootDepth = textBuffers.size();
 		}
 
-		// Reset on every start tag, so each end tag sees only the text read since the most recent
-		// start tag.
-		textBuffer = new StringBuilder();
+		// Each element gets its own buffer, so an end tag sees exactly the text directly inside
+		// that element, including text before and after any nested child.
+		textBuffers.push(new StringBuilder());
+	}
+
+	/**
+	 * URL-decodes a reply value (message and token) as UTF-8. A value with a malformed escape
+	 * sequence is kept as it arrived instead of aborting the whole parse.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.debug(e.getMessage());
+			return value;
+		} catch (IllegalArgumentException e) {
+			LogUtils.debug(e.getMessage());
+			return value;
+		}
 	}
 
 }
